Swipe navigation in the browser screen does not reliably follow the finger. A touch that the system cancels can still go back or forward. Reversing a swipe towards a side with no history leaves the first icon on screen. Slow swipes fall short because small movements are lost, and an abandoned swipe looks just like an accepted one.

Navigation should happen only when the finger is lifted far enough on a side that has a page to go to. The icon should always match the current side, and an abandoned swipe should visibly slide its icon back.

The swipe handling in handleSlideTouch decides on back or forward in two steps. While the finger moves, it sets shouldNavigate and positions rightIcon or leftIcon. When the touch ends, animateIconsOut fades the visible icon, and the end of that fade reads shouldNavigate and calls goBack or goForward. The weaknesses come from this split: the flag, the visible icon and the finger can disagree, and nothing brings them together before navigation happens.

The clearest fault is in the last branch, where ACTION_UP and ACTION_CANCEL share one body. A cancelled touch means that the user never finished the gesture, yet with isSliding true it runs animateIconsOut like a normal lift. If shouldNavigate was already true, the page changes. The multi-touch path and the vertical path both clear the flag before animating, so the intent that an interrupted swipe does not navigate already exists. The cancel path simply misses it.

The second fault appears when the finger reverses past its starting point. In the right-hand branch everything depends on canGoBack, and when it is false nothing is touched. In the left-hand branch, without forward history, only leftIcon is set to GONE. So a swipe that starts to the right and ends on the left leaves rightIcon at its last translation. shouldNavigate also keeps its last value, which is usually false by then, but can still be true if a fast reversal jumps over the positive range between two samples.

The third fault is arithmetic. Each move adds dX.toInt() to slideDeltaX, and lastTouchX is then set to the current position, so the fraction is discarded for good. Suppose iconWidthThreshold is 185 px and iconWidth is 100 px, and a slow finger delivers one hundred moves of 1.9 px each to the right. The finger travels 190 px, but slideDeltaX ends at 100. The icon stands at 50 px and shouldNavigate is false.

I fix the arithmetic by measuring from the point where the finger went down. slideDeltaX and slideDeltaY become floats computed as the current position minus downTouchX and downTouchY. For the same slow swipe slideDeltaX is 190, the icon stands at 95 px, and lifting the finger there navigates back. I could keep the running sum and make it a float, but a difference from a fixed point needs no previous sample and cannot drift.

For the disagreement between flag and icon, I replace shouldNavigate with slideTarget, which is NONE, BACK or FORWARD. It is worked out again on each sample that moves the icon, from the sign of slideDeltaX and from canGoBack or canGoForward. One value then decides which icon is shown, which way it moves and where navigation leads. Clearing the flag in the cancel branch alone would be smaller, but it would leave the reversed swipe with the wrong icon and keep two icon branches to maintain.

When the target changes, both icons are hidden before the new one is shown. Take a swipe with back history and no forward history that moves right to 60 px and then left to 40 px beyond its start. Today rightIcon stays visible at whatever offset its last positive sample gave it. With the new logic slideTarget becomes NONE at the first sample that is handled on the left, both icons are GONE, and a lift there does nothing. If the finger returns to the right, the back icon appears again.

The threshold test moves to the moment of the lift. finishSlide first updates the icon with the lift position, then navigates only if slideTarget is not NONE and the distance is greater than iconWidthThreshold. The comparison stays strict, so exactly 185 px in my example does not navigate. Using the lift position is a small change in itself, because today only the last move counts. It is what makes the outcome match the place where the finger really leaves the screen.

Cancellation gets one path, cancelSlide, used by a second finger, too much vertical travel, ACTION_CANCEL and a lift that falls short. Take a 200 px swipe to the right followed by ACTION_CANCEL. Now shouldNavigate is true and goBack runs after the fade. With the new path the icon slides back to translation 0, slideTarget is cleared and nothing navigates. Calling cancelSlide twice is harmless, because the second call finds NONE and has no icon to animate.

Sliding back also answers the missing feedback. Today the same 50 ms fade plays whether or not navigation follows, so the user cannot tell an abandoned swipe from an accepted one. The accepted swipe keeps its fade, and the abandoned one retraces its path over 150 ms. Translation 0 is the right end point because the icon's travel starts from there. I use the view's property animator, since it continues from the current offset and can be cancelled when another swipe grabs the same icon.

That second animation brings an overlap case. A new swipe can begin while an icon is still retreating, so both updateSlideIcon and hideIcon cancel the running animator first. An end action set with withEndAction does not run after a cancel, so the old retreat cannot hide an icon that the new swipe has just shown. The fade has a related weakness today: its listener reads shouldNavigate when the fade ends, and a new swipe may have reset it by then. Passing the target into fadeOutAndNavigate fixes the decision at the lift.

The start of a swipe needs care with floats. Integer deltas greater than 1 really mean at least 2 px, so I compare against SLIDE_START_DISTANCE, which is 2 px, with greater or equal. A plain float comparison above 1 would decide earlier than today. The check for a mostly vertical movement now compares the whole distance from the down point instead of only the last step, which fits the new measurement and is less sensitive to one uneven sample. A tie still counts as horizontal, and the edge-area condition on ACTION_DOWN stays as it is.

The old exit function also carries a branch for the case where neither icon is visible, and inside it checks again whether one is. Those checks cannot succeed right after both visibility tests failed, so the branch has no job left. A swipe without a target now has no icon and needs no animation. The layout is picked up through view binding as customScreen, and all the swipe state and helpers involved are private, so that use is unaffected.

Tests should send motion sequences and watch goBack, goForward and the icons' visibility. The important cases are a lift just above and exactly at the threshold, ACTION_CANCEL past the threshold, a second finger past the threshold, a reversal towards a side without history, and many fractional moves that add up to a full swipe. One more case should start a new swipe during the retreat and check that its icon stays visible after the 150 ms have passed. The navigation checks have to wait for the fade, because goBack and goForward still run at its end.

@@ -47,16 +47,16 @@
     private var rightIcon: ImageView? = null
     private var iconWidthThreshold = 0 //Stretched icon width threshold
 
-    //Slide operation, need to go back or forward
-    private var shouldNavigate = false
-
-    //According to the finger sliding record point X, Y coordinates, to calculate the slide direction is forward or backward
-    private var lastTouchX = 0f
-    private var lastTouchY = 0f
+    //Where the current swipe leads, NONE while there is no page on that side
+    private var slideTarget = SlideTarget.NONE
+
+    //Point where the finger went down, the slide distances are measured from here
+    private var downTouchX = 0f
+    private var downTouchY = 0f
     private var isSliding = false // in sliding
     private var isCancelled = false // not swiping
-    private var slideDeltaX = 0 // horizontal distance
-    private var slideDeltaY = 0 // Vertical distance
+    private var slideDeltaX = 0f // horizontal distance
+    private var slideDeltaY = 0f // Vertical distance
     private var touchSlop = 0
     private var iconWidth = 0
     private var isSlideEnabled = false
@@ -131,153 +131,159 @@
 
     /**
      * Tracks a horizontal swipe and shows the back or forward icon sliding in at half the finger
-     * distance. A second finger cancels the gesture immediately.
+     * distance. Only lifting the finger past the threshold navigates. A second finger, a vertical
+     * drag or a cancelled touch ends the gesture and sends the icon back.
      */
     private fun handleSlideTouch(event: MotionEvent) {
         //Multi-finger touch cancels gesture forward, backward
         if (event.pointerCount > 1) { // multi-touch
-            if (isSliding) { //hidden anim
-                shouldNavigate = false
-                animateIconsOut()
-            }
-            isCancelled = true
+            cancelSlide()
             return
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchX = event.x
-                lastTouchY = event.y
+                downTouchX = event.x
+                downTouchY = event.y
                 isSliding = false
-                slideDeltaX = 0
-                slideDeltaY = 0
+                slideTarget = SlideTarget.NONE
+                slideDeltaX = 0f
+                slideDeltaY = 0f
                 // The gesture starts active only when isInEdgeSlideArea is true, meaning the
                 // touch began near a side edge above the toolbar.
                 isCancelled = true != isInEdgeSlideArea(event)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dX = event.x - lastTouchX
-                val dY = event.y - lastTouchY
-                slideDeltaX += dX.toInt()
-                slideDeltaY += dY.toInt()
-
-                // Nothing is decided until the accumulated movement exceeds 1 px, since
-                // SCROLL_THRESHOLD / 10 is integer division of 10 by 10.
-                if (abs(slideDeltaY) > SCROLL_THRESHOLD / 10 || abs(
-                        slideDeltaX
-                    ) > SCROLL_THRESHOLD / 10
+                slideDeltaX = event.x - downTouchX
+                slideDeltaY = event.y - downTouchY
+
+                // Nothing is decided until the finger is SLIDE_START_DISTANCE px away from the
+                // point where it went down.
+                if (abs(slideDeltaY) >= SLIDE_START_DISTANCE
+                    || abs(slideDeltaX) >= SLIDE_START_DISTANCE
                 ) {
                     //If you've scrolled too far vertically, cancel the slide gesture
                     if (abs(slideDeltaY) > iconWidthThreshold) {
-                        if (isSliding) { //hidden anim
-                            shouldNavigate = false
-                            animateIconsOut()
-                        }
-                        isCancelled = true
+                        cancelSlide()
                         return
                     }
 
                     //If you haven't started scrolling yet and the vertical change is greater than the horizontal, cancel the gesture
-                    if (!isSliding && abs(dX) < abs(dY)) {
+                    if (!isSliding && abs(slideDeltaX) < abs(slideDeltaY)) {
                         isCancelled = true
                     } else if (!isCancelled) {
                         isSliding = true
-                        if (slideDeltaX > 0) { // swipe right: back
-                            if (uiController?.canGoBack() == true) { // Show the back icon
-                                rightIcon?.visibility = VISIBLE
-                                // The icon travels half the swipe distance, capped at iconWidth.
-                                val translateX = (slideDeltaX / 2).coerceAtMost(iconWidth)
-                                rightIcon?.setTranslationX(translateX.toFloat())
-                                leftIcon?.visibility = GONE // Make sure another is hidden now
-                                // Swiping right shows the right-side icon and leads to goBack.
-                                // Navigation happens only past iconWidthThreshold, which is about
-                                // two icon widths minus 5dp.
-                                shouldNavigate = slideDeltaX > iconWidthThreshold // Navigate after the exit animation only if swiped far enough
-                            }
-                        } else { // swipe left: forward
-                            if (uiController != null && uiController!!.canGoForward() == true) {
-                                leftIcon?.visibility = VISIBLE
-                                val translateX = ((-slideDeltaX) / 2).coerceAtMost((+iconWidth))
-                                leftIcon?.translationX = -translateX.toFloat()
-                                rightIcon?.visibility = GONE // Make sure another is hidden now
-                                // The flag is reused for the forward direction. Here it means
-                                // navigate forward once the left icon's fade finishes.
-                                shouldNavigate = -slideDeltaX > iconWidthThreshold
-                            } else {
-                                leftIcon?.visibility = GONE
-                            }
-                        }
+                        updateSlideIcon()
                         invalidate()
                     }
                 } // There has to be a certain offset amount, or just a move event
-                //Remember last time the effective touch point
-                lastTouchX = event.x
-                lastTouchY = event.y
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Hide the icons
-                if (isSliding) {
-                    animateIconsOut()
-                }
-                //Remember last time the effective touch point
-                lastTouchX = event.x
-                lastTouchY = event.y
-            }
-        }
-    }
-
-
-    /**
-     * Fades out the visible icon over 50 ms, and navigation is deferred to the end of the fade. On
-     * a cancelled gesture it does nothing, so no navigation follows.
-     */
-    private fun animateIconsOut() {
+            }
+
+            MotionEvent.ACTION_UP -> {
+                // The point where the finger is lifted decides about the navigation
+                slideDeltaX = event.x - downTouchX
+                finishSlide()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The touch was taken away before the user finished it, so never navigate
+                cancelSlide()
+            }
+        }
+    }
+
+
+    /**
+     * Works out where the swipe leads from the side the finger is on, and lets the matching icon
+     * follow the finger. No icon is shown if there is no page to go to on that side.
+     */
+    private fun updateSlideIcon() {
+        val target = when {
+            slideDeltaX > 0f && uiController?.canGoBack() == true -> SlideTarget.BACK
+            slideDeltaX < 0f && uiController?.canGoForward() == true -> SlideTarget.FORWARD
+            else -> SlideTarget.NONE
+        }
+        if (target != slideTarget) {
+            // The side changed, so an icon shown before no longer applies.
+            hideIcon(leftIcon)
+            hideIcon(rightIcon)
+            slideTarget = target
+        }
+        val icon = iconFor(target) ?: return
+        // The icon travels half the swipe distance, capped at iconWidth.
+        val translateX = (abs(slideDeltaX) / 2).coerceAtMost(iconWidth.toFloat())
+        // It may still be sliding back from the previous swipe.
+        icon.animate().cancel()
+        icon.translationX = if (target == SlideTarget.BACK) translateX else -translateX
+        icon.visibility = VISIBLE
+    }
+
+    /**
+     * Ends the swipe when the finger is lifted. Navigation happens only past iconWidthThreshold,
+     * which is about two icon widths minus 5dp.
+     */
+    private fun finishSlide() {
+        if (!isSliding) {
+            return
+        }
+        updateSlideIcon()
+        if (slideTarget != SlideTarget.NONE && abs(slideDeltaX) > iconWidthThreshold) {
+            fadeOutAndNavigate(slideTarget)
+            // The fading icon must not slide back as well.
+            slideTarget = SlideTarget.NONE
+        }
+        cancelSlide()
+    }
+
+    /**
+     * Ends the swipe without navigation. A visible icon slides back to where it came from. The rest
+     * of the touch is ignored.
+     */
+    private fun cancelSlide() {
+        val icon = iconFor(slideTarget)
+        if (icon != null) {
+            // The end action is skipped if a new swipe cancels the animation.
+            icon.animate()
+                .translationX(0f)
+                .setDuration(RETREAT_DURATION_MS)
+                .withEndAction { icon.visibility = GONE }
+        }
+        slideTarget = SlideTarget.NONE
+        isSliding = false
+        isCancelled = true
+    }
+
+    /**
+     * Fades out the icon of the target over 50 ms, and navigates at the end of the fade.
+     */
+    private fun fadeOutAndNavigate(target: SlideTarget) {
+        val icon = iconFor(target) ?: return
         val disappear: Animation = AlphaAnimation(1f, 0f)
         disappear.setDuration(ANIMATION_DURATION_MS)
-
-        // Set an animation listener that hides the icons when done
-        if (!isCancelled) {
-            if (rightIcon != null && rightIcon!!.getVisibility() == VISIBLE) {
-                disappear.setAnimationListener(object : AnimationEndListener() {
-                    override fun onAnimationEnd(animation: Animation) {
-                        super.onAnimationEnd(animation)
-                        leftIcon?.visibility = GONE
-                        rightIcon?.visibility = GONE
-                        if (shouldNavigate) {
-                            uiController?.goBack()
-                        }
-                    }
-                })
-                rightIcon?.startAnimation(disappear)
-            } else if (leftIcon != null && leftIcon!!.getVisibility() == VISIBLE) {
-                disappear.setAnimationListener(object : AnimationEndListener() {
-                    override fun onAnimationEnd(animation: Animation) {
-                        leftIcon?.visibility = GONE
-                        rightIcon?.visibility = GONE
-                        if (shouldNavigate) {
-                            uiController?.goForward()
-                        }
-                    }
-                })
-                leftIcon?.startAnimation(disappear)
-            } else { // Neither icon is visible
-                disappear.setAnimationListener(object : AnimationEndListener() {
-                    override fun onAnimationEnd(animation: Animation) {
-                        leftIcon?.visibility = GONE
-                        rightIcon?.visibility = GONE
-                    }
-                })
-                if (rightIcon?.visibility == VISIBLE) {
-                    rightIcon?.startAnimation(disappear)
-                } else if (leftIcon?.visibility == VISIBLE) {
-                    leftIcon?.startAnimation(disappear)
-                }
-            }
-            // Reset right away so that repeated UP or cancel events cannot start a second fade.
-            isCancelled = true
-            isSliding = false
-        }
+        disappear.setAnimationListener(object : AnimationEndListener() {
+            override fun onAnimationEnd(animation: Animation) {
+                super.onAnimationEnd(animation)
+                hideIcon(icon)
+                if (target == SlideTarget.BACK) {
+                    uiController?.goBack()
+                } else {
+                    uiController?.goForward()
+                }
+            }
+        })
+        icon.startAnimation(disappear)
+    }
+
+    private fun hideIcon(icon: ImageView?) {
+        icon?.animate()?.cancel()
+        icon?.visibility = GONE
+    }
+
+    // Swiping right shows rightIcon and leads back, swiping left shows leftIcon and leads forward.
+    private fun iconFor(target: SlideTarget): ImageView? = when (target) {
+        SlideTarget.BACK -> rightIcon
+        SlideTarget.FORWARD -> leftIcon
+        SlideTarget.NONE -> null
     }
 
     private fun canSlide(): Boolean {
@@ -368,8 +374,19 @@
         fun onScrollEnd()
     }
 
+    /**
+     * Navigation that a swipe leads to
+     */
+    private enum class SlideTarget {
+        NONE, BACK, FORWARD
+    }
+
     companion object {
         const val SCROLL_THRESHOLD: Int = 10
         private const val ANIMATION_DURATION_MS = 50L
+        private const val RETREAT_DURATION_MS = 150L
+
+        //Distance in px before a touch is judged to be a swipe or not
+        private const val SLIDE_START_DISTANCE = 2f
     }
 }
